The just-get-fit schedule is stored as a raw map of minutes keyed "sun" to "sat", and the setup model offers nothing else for it. Each screen has to know the key spellings and create the map when it is still empty. It also has to treat missing days as rest days and add up the week itself. Negative or stray entries slip straight into what gets posted. The setup should let callers read and write a day by its position in the week, set the whole week at once, and ask for the weekly total and the number of active days. The posted JSON must stay exactly as it is.

The setup model carries the just-get-fit answers in `justGetFitDays`, a `Map<String, Integer>` whose only documentation is a comment saying it holds minutes for each day, keyed "sun" to "sat". Much else in the class has small helpers around its raw fields. The goal and the recent race time are split into hours, minutes and seconds, and race names are turned into indices and lengths. The weekly schedule has nothing like that, so any caller that touches it has to repeat the same work. It must spell the day keys correctly and create the map when it is null. It must treat an absent key as a rest day and sum the values for a weekly figure.

The gap shows most in the edge cases a caller has to get right each time. If the map is null because the user never opened the just-get-fit step, reading a day with `justGetFitDays.get("mon")` throws. If a day is missing, the lookup gives null, and unboxing that into an int throws as well. If a slider or parsing bug puts a negative value in, a hand-written sum silently subtracts it. None of this is wrong in the model itself, but the model is the natural owner of these rules, the same way it owns the rule that a null goal shows as zero hours.

I want the day order to be a single fact in the class. So I introduce a public array of the seven keys in week order starting on Sunday, next to the other public tables `RACE_TYPES` and `RECENT_RACE_TYPES`. Its entries are exactly the strings the field comment already promises: "sun", "mon", "tue", "wed", "thu", "fri", "sat". Because the strings match what is stored today, nothing about the posted JSON changes. The map keeps the same keys and integer values. The field comment then points at that table and says outright that a missing day counts as a rest day, which is the interpretation the new readers implement.

For single days I add a setter and a reader that take an index into the key table, mirroring `setRecentRaceType(int type)`, which also takes an index into a public table. The setter creates the map on first use and stores `Math.max(0, minutes)`, so a negative value becomes a rest day. I store zero instead of removing the key. Removing would change which keys appear in the posted map, and a server may well expect a day that was switched off to still be present. The reader returns 0 when the map is null, when the key is missing, or when the stored value is negative, so a stray value coming back from saved data reads the same way a fresh write would.

An index out of range should fail loudly, not quietly map to some day. Indexing `DAY_KEYS[day]` directly throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 6. That matches how `setRecentRaceType` and `getRaceTypeName` already behave with a bad index, so no new error style is needed.

Setting the whole week at once covers the common case of a screen that holds seven sliders. It takes the minutes for Sunday through Saturday as varargs and throws `IllegalArgumentException` if the count is not seven. Silently ignoring extras or leaving days unset would hide a bug in the caller. It replaces the map with a fresh ordered one, so stale keys from an earlier state are dropped. I use `LinkedHashMap` for both the new map and the lazily created one, so the map iterates in week order. `HashMap` would not. It means one new import of `java.util.LinkedHashMap`. A matching reader returns the seven values as an int array through the per-day reader, so the clamping rules hold there too.

The summaries are a weekly total and a count of days with more than zero minutes, plus `hasJustGetFitDays()` in the style of `hasRecentTime()`. Both summaries loop over the key table and go through the per-day reader, not over the map's entries. That choice matters: an unexpected key such as "Mon" or "holiday" in the map is ignored, not counted, and negatives are already clamped to zero.

Serialization needs care. The class is mapped with Jackson through annotated public fields, and existing derived getters such as `getGoalHours()` carry `@JsonIgnore` so they stay out of the posted body. The new no-argument getters, the weekly total, the day count and the week array, would otherwise be picked up as properties called "justGetFitWeeklyMinutes", "justGetFitDayCount" and "justGetFitWeek". So each gets `@JsonIgnore`. The whole-week setter takes a single array argument, so Jackson could also take it as the setter for a "justGetFitWeek" property. I annotate it too, so the property is ignored in both directions. The per-day methods take an index and are not bean accessors, and `hasJustGetFitDays` does not follow the getter naming, so they need no annotation.

A small static helper turns a key back into its index, returning -1 for anything that is not a day. It sits beside `raceNameToLength` and uses the same `Arrays.asList(...).indexOf(...)` idiom. This lets code that walks the raw map, or that receives a key from elsewhere, get back to the index-based methods without hard-coding positions.

Take an example. The map holds "mon" → 30, "wed" → 45 and "sat" → -10, with no other keys. Today a caller that sums the values gets 65, and one that counts entries gets 3. One that reads "sun" with plain unboxing throws a `NullPointerException`. With the new methods, the weekly total is 30 + 45 + 0 = 75 and the day count is 2. Reading day 0 gives 0, and the week array is {0, 30, 0, 45, 0, 0, 0}.

Second example: a fresh setup where `justGetFitDays` is null. Today any read through the map throws. With the new methods, the total is 0, the count is 0 and `hasJustGetFitDays()` is false. Calling `setJustGetFitMinutes(1, 20)` leaves the map holding only "mon" → 20, and the posted JSON shows just that entry, exactly as if a caller had built the map by hand. Calling `setJustGetFitWeek(10, 20)` throws `IllegalArgumentException` with the message "Expected 7 days, got 2" and leaves the map untouched, because the check runs before the map is replaced.

What stays put: the field itself, its JSON name "just_get_fit_days", the value type and the key spellings are unchanged. The race and goal helpers are not touched at all. `howOften` also stays independent. It may well relate to the number of active days, but nothing in this class ties them together, and I do not want to invent that rule here.

Tests should pin down several things. A null map reads as zeros. Negative values clamp to zero on both write and read. Unknown keys in the map are ignored by the totals. `setJustGetFitWeek` rejects a wrong count and keeps the previous map. The key table order makes `dayIndex("sun")` 0 and `dayIndex("sat")` 6, with -1 for other strings. One more test should serialize a setup after using the new methods and assert that no new property names show up in the JSON, which guards the stored format.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
 
     private static final double RIEGEL_EXPONENT = 1.06;
 
+    /**
+     * The keys of justGetFitDays, in the order of the week starting on Sunday.
+     */
+    public static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     @JsonProperty("goal")
     public Integer goal;
 
@@ -45,7 +51,8 @@
     public boolean justGetFit;
 
     /**
-     * Minutes for each day, keyed "sun" to "sat".
+     * Minutes for each day, keyed by DAY_KEYS ("sun" to "sat"). A missing day counts as a rest
+     * day.
      */
     @JsonProperty("just_get_fit_days")
     public Map<String, Integer> justGetFitDays;
@@ -128,6 +135,82 @@
         return recentRaceDistance != null;
     }
 
+    /**
+     * Sets the minutes of one day of the just-get-fit week; 0 or less makes it a rest day.
+     *
+     * @param day an index into DAY_KEYS
+     */
+    public void setJustGetFitMinutes(int day, int minutes) {
+        String key = DAY_KEYS[day];
+        if (justGetFitDays == null)
+            justGetFitDays = new LinkedHashMap<>();
+        justGetFitDays.put(key, Math.max(0, minutes));
+    }
+
+    /**
+     * @param day an index into DAY_KEYS
+     * @return the minutes of that day; 0 for a rest day or while no days are set
+     */
+    public int getJustGetFitMinutes(int day) {
+        String key = DAY_KEYS[day];
+        if (justGetFitDays == null)
+            return 0;
+        Integer minutes = justGetFitDays.get(key);
+        return minutes == null ? 0 : Math.max(0, minutes);
+    }
+
+    /**
+     * Sets the whole just-get-fit week at once, replacing any days set before.
+     *
+     * @param minutes the minutes of each day from Sunday to Saturday
+     */
+    @JsonIgnore
+    public void setJustGetFitWeek(int... minutes) {
+        if (minutes.length != DAY_KEYS.length)
+            throw new IllegalArgumentException("Expected " + DAY_KEYS.length + " days, got " + minutes.length);
+        justGetFitDays = new LinkedHashMap<>();
+        for (int i = 0; i < DAY_KEYS.length; i++)
+            justGetFitDays.put(DAY_KEYS[i], Math.max(0, minutes[i]));
+    }
+
+    /**
+     * @return the minutes of each day from Sunday to Saturday
+     */
+    @JsonIgnore
+    public int[] getJustGetFitWeek() {
+        int[] week = new int[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++)
+            week[i] = getJustGetFitMinutes(i);
+        return week;
+    }
+
+    /**
+     * @return the minutes of the whole just-get-fit week
+     */
+    @JsonIgnore
+    public int getJustGetFitWeeklyMinutes() {
+        int total = 0;
+        for (int i = 0; i < DAY_KEYS.length; i++)
+            total += getJustGetFitMinutes(i);
+        return total;
+    }
+
+    /**
+     * @return the number of days of the just-get-fit week that are not rest days
+     */
+    @JsonIgnore
+    public int getJustGetFitDayCount() {
+        int count = 0;
+        for (int i = 0; i < DAY_KEYS.length; i++)
+            if (getJustGetFitMinutes(i) > 0)
+                count++;
+        return count;
+    }
+
+    public boolean hasJustGetFitDays() {
+        return getJustGetFitDayCount() > 0;
+    }
+
     public static String getRaceTypeName(int type, String[] types) {
         return types[type];
     }
@@ -138,6 +221,13 @@
     public static double raceNameToLength(String name) {
         int i = Arrays.asList(RECENT_RACE_TYPES).indexOf(name);
         return i < 0 ? 0 : RECENT_RACE_LENGTHS[i];
+    }
+
+    /**
+     * @return the index in DAY_KEYS of a day key; -1 for a key that is not a day
+     */
+    public static int dayIndex(String key) {
+        return Arrays.asList(DAY_KEYS).indexOf(key);
     }
 
     /**
